The usage-option grid adapter rebuilds its click handling every time a cell is bound. Each bind makes a new tap listener, and the selected and unselected styling is written out twice, once per branch.

Because every selection change redraws the whole list, all of this runs again for every visible cell on every tap. I'd like the adapter simplified so tap handling is set up once per cell and the selection styling is stated in one place.

Callers must see exactly what they see today:
- the same colors and backgrounds,
- the same order of selection change and listener call,
- the same Option and position handed to the listener, including when the position is no longer valid.

Today onBindViewHolder does three jobs. It looks up the Option for the position and sets its text. It attaches a fresh lambda to holder.itemView through setOnClickListener. Then it picks one of two branches that each call setTextColor and setBackgroundResource on tvName. The branches differ only in which colour resource and which drawable they pass: color_white with data_shap_blue_radius2 for the selected row, color_3F4D5C with data_shap_gray_radius2 for the rest.

The lambda captures the Option bound at that moment. At tap time it reads holder.getAdapterPosition(), calls setSelectedPosition with it, and then passes v, the captured Option and that position to onItemChildClick.

The listener is re-created and re-attached on each bind. setSelectedPosition calls notifyDataSetChanged, so every tap rebinds every visible cell. Each rebind allocates a new closure and replaces a listener whose behaviour is identical apart from the Option it captured. The duplicated styling branches are the other weak spot. If someone later changes a colour or a drawable, two parallel blocks have to be kept in step. The comment there already has to explain that both branches set both properties.

I want the click listener attached once, in onCreateViewHolder, since the cell view lives as long as its holder. The listener then needs a way to reach the Option the cell currently shows. One option is to look it up with options.get(pos) at tap time. That breaks the existing NO_POSITION case. The current code still calls the listener with the captured Option and -1, whereas options.get(-1) would throw.

So the holder should remember the Option it was last bound to. ViewHolder gets a plain Option field and a small bind method that stores the Option and sets tvName's text from option.value. The tap handler reads holder.option. This is the same object the old lambda captured, because the old lambda was replaced on every bind and so always held the last bound Option.

The tap logic itself moves into a private method on the adapter that takes the clicked view and the holder. The steps stay in the same order:
- read getAdapterPosition at tap time,
- call setSelectedPosition with it,
- call onItemChildClick only if onItemClickListener is non-null.

A NO_POSITION tap still sets the selection to -1, so no cell is blue, and -1 still reaches the listener. I carry the existing comment about this into the new method and extend it to say that the last bound Option is the one reported.

For the styling, I fold the two branches into one private method taking the TextView and a boolean. It picks the colour resource and the drawable with two conditional expressions, then calls getColor through context.getResources() and setBackgroundResource exactly once each. onBindViewHolder shrinks to binding the Option and calling this method with position == selectedPosition.

Both properties are still set unconditionally on every bind, so a recycled cell cannot keep the blue of its previous row. I keep that comment, reworded to sit above the single styling call.

I considered replacing notifyDataSetChanged in setSelectedPosition with two notifyItemChanged calls for the old and new index. That would change when and which cells redraw. The class comment and the comment in setSelectedPosition both describe redrawing the whole list, so this refactor leaves it alone.

I also considered moving the styling into the static ViewHolder. It would then need its own Context from itemView to resolve colours. The adapter already holds context and already resolves colours through it, so keeping the styling on the adapter avoids a second way of reaching resources. The constructor, the public accessors and the layout and id lookups stay as they are. The usage dialog constructs the adapter with a context and an option list, registers an ItemChildClickListener<Option> and calls setSelectedPosition(i), and none of that changes.

Take an option list of two entries, "ml" and "片", and suppose the dialog calls setSelectedPosition(0). Under the present code, binding position 0 gives tvName the white colour with the blue drawable, and position 1 gets color_3F4D5C with the gray drawable. Each of the two binds also attaches a new lambda. Tapping the second cell reads position 1, sets selectedPosition to 1 and triggers a full rebind, which attaches two more lambdas. It then calls the listener with the "片" Option and 1.

Under the new code the two cells get the same colours and drawables. No listener is attached during binding. The same tap runs the one listener set at creation, which again sets selectedPosition to 1, rebinds both cells with swapped styling, and passes the holder's stored "片" Option and 1.

A tap on a cell whose item has just been removed differs only internally. Before, the lambda passed its captured Option and -1. Now the handler passes holder.option, the same last-bound Option, and -1.

A test should cover three things. It should bind a list, set a selection, and assert that only that position's TextView has the white colour and the blue background. It should perform a click on another cell and check the listener receives that position and the Option at that index, with getSelectedPosition already updated when the listener runs. It should also rebind after the click and confirm that the previously selected cell returns to the gray styling.

@@ -57,31 +57,36 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.list_item_jiliang, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.list_item_jiliang, parent, false));
+        // One listener per cell for its whole life; it reads the position and the Option that the
+        // cell shows at tap time instead of capturing them in a new lambda on every bind.
+        holder.itemView.setOnClickListener(v -> onCellClicked(v, holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final Option option = options.get(position);
-        holder.tvName.setText(option.value);
-        holder.itemView.setOnClickListener(v -> {
-            // Read at tap time; if it is NO_POSITION the selection becomes -1, so no cell is blue,
-            // and that value is still passed to the listener.
-            int pos = holder.getAdapterPosition();
-            setSelectedPosition(pos);
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemChildClick(v, option, pos);
-            }
-        });
-        // Both branches set color and background on every bind, so a recycled cell never keeps the
-        // blue of the row it showed before.
-        if (position == selectedPosition) {
-            holder.tvName.setTextColor(context.getResources().getColor(R.color.color_white));
-            holder.tvName.setBackgroundResource(R.drawable.data_shap_blue_radius2);
-        } else {
-            holder.tvName.setTextColor(context.getResources().getColor(R.color.color_3F4D5C));
-            holder.tvName.setBackgroundResource(R.drawable.data_shap_gray_radius2);
+        holder.bind(options.get(position));
+        // Color and background are set on every bind, so a recycled cell never keeps the blue of
+        // the row it showed before.
+        applySelectionStyle(holder.tvName, position == selectedPosition);
+    }
+
+    private void onCellClicked(View v, ViewHolder holder) {
+        // Read at tap time; if it is NO_POSITION the selection becomes -1, so no cell is blue,
+        // and that value is still passed to the listener together with the last bound Option.
+        int pos = holder.getAdapterPosition();
+        setSelectedPosition(pos);
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemChildClick(v, holder.option, pos);
         }
+    }
+
+    private void applySelectionStyle(TextView tvName, boolean selected) {
+        int textColor = selected ? R.color.color_white : R.color.color_3F4D5C;
+        int background = selected ? R.drawable.data_shap_blue_radius2 : R.drawable.data_shap_gray_radius2;
+        tvName.setTextColor(context.getResources().getColor(textColor));
+        tvName.setBackgroundResource(background);
     }
 
     @Override
@@ -91,10 +96,17 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView tvName;
+        /** The Option last bound to this cell; a tap reports it even when the position is gone. */
+        Option option;
 
         ViewHolder(View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.tv_danwei);
         }
+
+        void bind(Option option) {
+            this.option = option;
+            tvName.setText(option.value);
+        }
     }
 }
